The friction and net-force labels give bare numbers. A student dragging the angle slider cannot tell whether the block is still held by static friction or has started to slide with friction at its cap mu·N. While the block holds, nothing says how far the incline can tilt before it slips.

The friction label should say whether the friction is static or kinetic. The net-force label should say "sliding" once the block moves. While the block holds, it should instead show the critical angle for the current friction coefficient. Reset must return this state to its start.

_constraints1 already decides whether the block holds or slips. With a nonzero angle it compares the downslope pull m*g*sc against the cap mu*N. If the pull is smaller, friction matches it exactly. Otherwise friction sits at mu*N and fnet becomes the difference. That decision is thrown away once fr and fnet are assigned. The text getters only print "Friction force="+dvalue(fr)+l_unit and "Net force="+dvalue(fnet)+l_unit, so the physics regime the model computes never reaches the screen.

The simplest place to keep the decision is a boolean field, sliding, set in each branch of _constraints1. For the flat case (cta==0) it is false. In the static branch it is false, and in the else branch that caps friction it is true. I prefer this to recomputing m*g*sc < mu*N inside the text getters. The comparison lives in one place, and update() runs _constraints1 every display cycle, so the flag is fresh whenever the labels are read. Inferring the state from fnet > 0 in the getters is tempting but fragile. At exact equality the else branch runs and fnet is 0, yet the block is in the slipping regime.

The critical angle follows from the same comparison. With N > 0, m*g*sc < mu*N is the same as tan(cta) < mu. The block therefore starts to slip at atan(mu), which in degrees is Math.atan(mu)/a2c. I give this its own small getter, criticalAngle(), so the view or a test can read it directly. It reads mu each time it is called, so dragging the mu slider moves the angle without any help from setdrag. The friction label gains " (kinetic)" or " (static)". The net-force label gains " (sliding)" when the block moves, or " (slips at …°)" while it holds, with the angle rounded through dvalue. For the degree sign I use the \u00b0 escape, matching the existing \u03b8 in the normal-force label.

Take m=1, g=10, mu=0.49995 and a 45 degree incline. Today the labels read "Friction force=3.54 N" and "Net force=3.54 N". Afterwards they read "Friction force=3.54 N (kinetic)" and "Net force=3.54 N (sliding)". At 20 degrees the pull is about 3.42 N, below mu*N of about 4.70 N. The labels become "Friction force=3.42 N (static)" and "Net force=0.0 N (slips at 26.56°)". Here atan(0.49995) is a hair under 26.565 degrees, so dvalue rounds it to 26.56. fnet is exactly 0.0 in the static branch, because it is m*g*sc minus the identical expression.

Edge cases mostly fall out of the existing visibility rules. The net-force text is visible only for cta>0, and the friction text only for fr>0. At 90 degrees both are hidden through the ctaa<90 test, so the near-zero N there never produces a confusing label. With mu=0, every positive angle takes the else branch, so the "slips at 0.0°" wording only occurs at cta==0, where the net-force text is hidden. Before the first update, fr starts at mu*N with cta at 0. The friction label might briefly show "(static)" with that starting value, which is harmless and consistent with a block at rest.

reset() restores every derived field, so it must also put sliding back to false next to fnet = 0. Otherwise a reset after the block had been sliding would show "(kinetic)" until the next update. The doc comment on _constraints1 gains a sentence saying it records which branch was taken, so the comment stays true. The new field gets its own short comment.

Nothing else changes for callers. The view binds positions, sizes and visibility through the existing getters, none of which change, and N is still pushed as before. Only the two text getters return longer strings, which is exactly the requested behaviour. A test should set ctaa, call setdrag() and update(), and then check sliding. It should also check both label strings at 20 and 45 degrees, the equality case where tan(cta) equals mu, and that reset() clears sliding.

@@ -187,6 +187,10 @@
   public double vx = 0;
   public double vy = 0;
   public double fnet = 0;
+  /**
+   * True once the downslope pull m*g*sin reaches the friction cap mu*N; set by _constraints1.
+   */
+  public boolean sliding = false;
   public String l_unit = " N";
   
   
@@ -197,19 +201,23 @@
    * Friction follows gravity's downslope pull m*g*sc until it reaches the cap mu*N, then stays at
    * the cap. With N>0, m*g*sc < mu*N holds exactly when tan(cta) < mu, so the block slips just
    * below 26.6 degrees for this mu. Example with m=1, g=10 at 45 degrees: N=7.07, m*g*sc=7.07,
-   * mu*N=3.54, so fr=3.54.
+   * mu*N=3.54, so fr=3.54. sliding records which branch was taken, so the labels can tell static
+   * from kinetic friction.
    */
   public void _constraints1() {
     // A flat incline has no downslope pull, so friction is zeroed before the normal force is even
     // recomputed.
     if (cta==0) {
       fr = 0;
+      sliding = false;
       } else {
         N = m*g*cs;
         if (m*g*sc < mu*N) {
           fr = m*g*sc;
+          sliding = false;
           } else {
             fr = mu*N;
+            sliding = true;
           }  
         }
         // fnet is 0 while friction holds and becomes m*g*sc-mu*N once it slips. At 45 degrees it is
@@ -281,9 +289,21 @@
   public double _method_for_textfriction_x() { return fr*cs; }
   public double _method_for_textfriction_y() { return fr*sc; }
   public boolean _method_for_textfriction_visible() { return (fr > 0)&&(ctaa<90); }
-  public String _method_for_textfriction_text() { return "Friction force="+dvalue(fr)+l_unit; }
+  /**
+   * Incline angle in degrees at which the block starts to slip, where tan(cta) reaches mu.
+   */
+  public double criticalAngle() { return Math.atan(mu)/a2c; }
+  public String _method_for_textfriction_text() {
+    return "Friction force="+dvalue(fr)+l_unit+(sliding ? " (kinetic)" : " (static)");
+  }
   public boolean _method_for_textfnet_visible() { return (cta>0)&&(ctaa<90); }
-  public String _method_for_textfnet_text() { return "Net force="+dvalue(fnet)+l_unit; }
+  /**
+   * While the block holds, the label also tells at which angle it will start to slide.
+   */
+  public String _method_for_textfnet_text() {
+    if (sliding) return "Net force="+dvalue(fnet)+l_unit+" (sliding)";
+    return "Net force="+dvalue(fnet)+l_unit+" (slips at "+dvalue(criticalAngle())+"\u00b0)";
+  }
   /**
    * Gravity's downslope component: magnitude m*g*sin along -(cos, sin), e.g. 7.07 N at 45 degrees
    * with m=1.
@@ -334,6 +354,7 @@
     mu = 0.49994999999999995D;
     fr = mu*N;
     fnet = 0;
+    sliding = false;
     l_unit = " N";
 }
 
